The group options action repeats the same dismissal preamble in all four branches, keeps an unused local in each, and splits adding and removing favourites into two near-identical branches. The dialog should be dismissed in one place, and the favourite cases folded together, without changing behaviour.

The run method switches on mode, and every branch opens the same way: it reads MainActivity.DEFAULT_MODE into a local i1 that is never used, usually calls activity.getClass(), and then calls dialogs[0].dismiss(). Only after that does each branch do its own work. Case 2 and the default branch differ only in the boolean passed to activity.confirmGroupFavourite. Case 1 also copies this.activity into activity1, even though the method already holds the same reference in its local activity. The result is a switch where most of the lines are noise, and a fifth action would probably copy the same preamble again.

Since every branch dismisses the dialog before anything else, the call belongs once, before the switch. The dead i1 locals and the getClass() calls go, because nothing reads them. Each remaining branch would dereference activity right away anyway. I merge case 2 and default into one default branch that passes mode == 2, because that comparison states the rule exactly: mode 2 adds the group and any other value removes it. A lookup table or a separate method per mode would be heavier than four short branches need. Case 1 uses activity directly in place of activity1.

The order stays the same: the dialog is still dismissed before reordering, before the hide confirmation opens, and before the favourite prompt. Callers still build the runnable with modes 0 to 3 and an array that is filled later. dialogs[0] is still read only when run executes, so setting it after construction keeps working. The one-line comment above the favourite call replaces the split that the separate branches used to express. A test should check that mode 2 reaches confirmGroupFavourite with true, and that mode 3 and an unexpected value such as 7 reach it with false. It should also check that dismiss is called exactly once for each mode.

For example, mode 2 today dismisses the dialog and then calls confirmGroupFavourite(group, true). With the merged branch, mode == 2 is true, so the call is the same. Mode 3 falls into the default branch, where mode == 2 is false, so it calls confirmGroupFavourite(group, false), just as the old default branch did.

@@ -30,39 +30,25 @@
         final MainActivity activity = this.activity;
         final ChannelGroup2 group = this.group;
         final SettingsDialog[] dialogs = this.dialogs;
+        dialogs[0].dismiss();
         switch (mode) {
             case 0: {
-                int i1 = MainActivity.DEFAULT_MODE;
-                activity.getClass();
-                dialogs[0].dismiss();
                 MediaItem currentChannel = activity.currentChannel;
                 // With no channel playing, an empty string is passed in place of a channel id.
                 activity.startChannelReorder(group, currentChannel == null ? "" : currentChannel.id);
                 return;
             }
             case 1: {
-                int i1 = MainActivity.DEFAULT_MODE;
-                dialogs[0].dismiss();
                 String message = StringBuilderHelper.buildText(new StringBuilder("Hide "), group.label, "?");
-                MainActivity activity1 = this.activity;
                 // The group is hidden only if the user takes the confirm action, which runs
                 // ChannelOrderTask in mode 6 for this group; for a group named News the title
                 // reads "Hide News?".
-                SettingsSheet.showWithActions(activity1, message, "Channels are kept. Restore the group in Manage groups. Favourites, recent channels and current playback remain available.", "Hide group", "Keep visible", new ChannelOrderTask(activity1, group, 6));
-                return;
-            }
-            case 2: {
-                int i1 = MainActivity.DEFAULT_MODE;
-                activity.getClass();
-                dialogs[0].dismiss();
-                activity.confirmGroupFavourite(group, true);
+                SettingsSheet.showWithActions(activity, message, "Channels are kept. Restore the group in Manage groups. Favourites, recent channels and current playback remain available.", "Hide group", "Keep visible", new ChannelOrderTask(activity, group, 6));
                 return;
             }
             default: {
-                int i1 = MainActivity.DEFAULT_MODE;
-                activity.getClass();
-                dialogs[0].dismiss();
-                activity.confirmGroupFavourite(group, false);
+                // Mode 2 adds the group to favourites; any other mode removes it.
+                activity.confirmGroupFavourite(group, mode == 2);
                 return;
             }
         }
